Fix when the player gives a session its reconnect attempts back. Stable playback is judged today by the time since playback was started, and time spent buffering counts. A source that opens, stalls and then errors can therefore renew its attempts each time and reconnect without end instead of finally failing. The reverse also happens: after long, healthy playback, an error that arrives while paused renews nothing, and a pause discards the time already played. Only time in which playback really runs should count, added up across pauses and stalls, and starting from zero at every reconnect.

The renewal decision sits in one line of onPlayerError: if playing is true and the time since playingSinceMs is at least STABLE_PLAYBACK_MS, retryCount goes back to 0. playingSinceMs is stamped in startPlayback, and only when playing was false. So what is compared is wall-clock time since the last start, not playback. The threshold is 10_000 ms, and the two ways this measure goes wrong pull in opposite directions.

The first is stalling. MEDIA_INFO_BUFFERING_START only dispatches a Connecting state; it leaves playing and the stamp alone. Take a maxRetryCount of 3 and a source that plays for 2 seconds, buffers for 12 and then errors. The check sees 14000 ms, sets retryCount to 0, and the increment below makes it 1. The next round does exactly the same, so the detail reads "reconnect 1/3" every time and the limit is never reached. With only running time counted, the same round yields 2000 ms, the count goes 1, 2, 3, and the next error no longer satisfies retryCount < config.maxRetryCount.

The second is pausing. The check requires playing to be true at the moment of the error, and the `if (!playing)` guard in startPlayback shows that a start after a pause stamps afresh. SellyVodPlayer does pause this player, and pausing probably clears the flag. If a session has used two of three attempts, then plays cleanly for 60 seconds, is paused and loses its connection, the condition is false and only one attempt is left. Counting running time gives 60000 ms, so the full three are available. In the same way, 6 seconds, a pause and another 6 seconds count as 6000 ms today and should count as 12000.

What I want is a small play clock: an accumulated playedMs plus the start of the present running stretch, which exists only while playback is on and not buffering. The cheaper idea is to restamp playingSinceMs when buffering ends, but that throws away everything played before a short stall, so a slightly jittery stream might never earn its attempts back. It also does nothing for an error that lands during a pause. Accumulating covers both with one rule.

The clock has to follow two flags, and playing is assigned in several methods. I would rather drive it from the setters of playing and buffering than remember a call beside each assignment, because a forgotten one would quietly bring back the wrong measure. The update banks the elapsed stretch and then either begins a new one or clears it, so assigning the same value twice is harmless: a repeated start() only splits one stretch into two that add up to the same total.

The buffering flag must be recorded whether or not playing is true, since a buffering event may arrive before playback starts or while it is paused. The state dispatches keep their `if (playing)` condition, so listeners see the same Connecting and Playing reports as now. If playback starts during buffering, the clock simply waits for the end event.

Resets matter as much as counting. open() has to clear both the buffering flag and the total after it sets playing to false, otherwise a fresh attempt inherits time from the previous one. In onPlayerError, playing must become false before the total is read, so that the last stretch is banked; then the total goes to zero, so a second error during the retry delay cannot renew the attempts again on old credit. An error after the source completes will now count the time that ran before completion, which fits the same rule.

A test should pin down four cases with a controlled clock: repeated short playback with long stalls exhausts the attempts; an error while paused after long playback renews them; two stretches that only together reach 10_000 ms renew them; and playback time from one opening does not carry into the next. One limit remains: a stall for which the player sends no buffering event still counts as running, because nothing here can tell the difference.

@@ -34,6 +34,7 @@
 ) {
     companion object {
         private const val TAG = "RtmpPlayer"
+        /** How long playback must run, pauses and buffering left out, before the retries are renewed. */
         private const val STABLE_PLAYBACK_MS = 10_000L
 
         /** Replaces the `host[:port]` of [url] (keeping any user info) with [hostPort]. */
@@ -81,8 +82,22 @@
     /** True once a data source was given since the last reset. */
     private var opened = false
     private var playRequested = false
+    /** True while playback is started; it may still be held up by [buffering]. */
     private var playing = false
-    private var playingSinceMs = 0L
+        set(value) {
+            field = value
+            updatePlayClock()
+        }
+    /** True between the player's buffering start and end events, whether [playing] or not. */
+    private var buffering = false
+        set(value) {
+            field = value
+            updatePlayClock()
+        }
+    /** When the present stretch of running playback was last counted; null while none runs. */
+    private var runningSinceMs: Long? = null
+    /** Running playback counted since the source was last opened, without pauses and buffering. */
+    private var playedMs = 0L
     private var retryCount = 0
     private var destroyed = false
 
@@ -229,6 +244,8 @@
         isPrepared = false
         playing = false
         bufferedPercentage = 0
+        buffering = false
+        playedMs = 0L
         if (opened) {
             runCatching { ijkPlayer.reset() }
             config.applyTo(ijkPlayer)
@@ -279,7 +296,6 @@
             SdkLog.w(TAG, "start failed: ${e.message}")
             return
         }
-        if (!playing) playingSinceMs = SystemClock.elapsedRealtime()
         playing = true
         dispatchState(SCPlayerState.SCPlayerStatePlaying, "playing")
     }
@@ -304,10 +320,14 @@
             IjkMediaPlayer.MEDIA_INFO_LATENCY_RELOAD_REQUIRED -> onLatencyChasingReloadRequired?.invoke(extra.toLong())
             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> onFirstFrameRendered?.invoke()
             IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START -> onFirstAudioFrameRendered?.invoke()
-            IMediaPlayer.MEDIA_INFO_BUFFERING_START ->
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                buffering = true
                 if (playing) dispatchState(SCPlayerState.SCPlayerStateConnecting, "buffering")
-            IMediaPlayer.MEDIA_INFO_BUFFERING_END ->
+            }
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                buffering = false
                 if (playing) dispatchState(SCPlayerState.SCPlayerStatePlaying, "buffering end")
+            }
         }
     }
 
@@ -318,11 +338,20 @@
         dispatchState(SCPlayerState.SCPlayerStateStoppedOrEnded, "completed")
     }
 
+    /** Adds the stretch that ran until now to [playedMs]; a new one begins only if playback runs on. */
+    private fun updatePlayClock() {
+        val now = SystemClock.elapsedRealtime()
+        runningSinceMs?.let { playedMs += now - it }
+        runningSinceMs = if (playing && !buffering) now else null
+    }
+
     private fun onPlayerError(what: Int, extra: Int) {
         if (destroyed || sourceUrl == null) return
-        if (playing && SystemClock.elapsedRealtime() - playingSinceMs >= STABLE_PLAYBACK_MS) retryCount = 0
         isPrepared = false
-        playing = false
+        // Stops the play clock, so that playedMs is complete below.
+        playing = false
+        if (playedMs >= STABLE_PLAYBACK_MS) retryCount = 0
+        playedMs = 0L
         if (config.enableReconnect && retryCount < config.maxRetryCount) {
             retryCount++
             val attempt = "reconnect $retryCount/${config.maxRetryCount}"
